A gateway that service discovery reports with neither a PRIMARY nor a staticPrimary port stops keychain preparation partway, leaving some connections pointed at a gateway and the rest untouched. One badly registered gateway should not cost users the healthy ones. For both dataserver and Web Data Connector connections, leave such gateways out, log a warning naming the host, and carry on with the others. If none has a port, behave as when no gateways are found. The dataserver summary should count only the gateways used. The rule for spreading a connection over several gateways should also exist once, not twice.

The weak point is getPortString. It asks an instance for its PRIMARY port, checks that answer for null, and returns it as text if it is there. Otherwise it asks for the port named staticPrimary and calls toString on the answer with no check at all. The first check shows that a port lookup can come back null, and the named lookup probably does the same when the name is absent. A gateway with neither port then raises a NullPointerException.

What makes this worse than a plain failure is when it happens. Both bodies ask for the port inside the innermost loop, while they are already writing to the keychain. The first gateway is written onto the existing item itself, so by the time a later gateway turns out to have no port, the keychain has already changed. The exception leaves it in a state that neither the old nor the new set of gateways describes.

Take a keychain with one https sqlproxy item and two gateways, g1 with PRIMARY 80 and g2 with no port. Under the present lines the item gets server g1 and port 80, then a copy is made for g2, and evaluating its port throws before the copy is added. The generated local-dataserver entries are never reached, although g1 could have served them perfectly well. Under the new lines g2 is dropped first, the item ends at g1:80, no copy is made, and one generated entry for g1 is replaced or appended.

The Web Data Connector body fails in the same way. With the same two gateways and one matching item, the item has already received g1, port 80, the path, the channel and the refresh flag when the copy for g2 gets its server and then fails on its port. Any matching item after it is never updated. With the new lines every matching item is pointed at g1 and the method finishes normally.

So the question of which gateways are usable has to be settled before anything is written. I want one lookup, findUsableGateways, that asks discovery for the gateway instances, keeps those for which getPortString gives a value, and warns about the others by host. Both bodies start from that list. For this getPortString has to be able to say that there is no port, and returning null fits, since the method already treats a null PRIMARY answer as absent.

I considered putting the check inside the loops and skipping a gateway there. That goes wrong easily, because the loops use a first flag to decide whether to write on the existing item or on a copy. If the portless gateway came first and the skip also cleared the flag, the existing item would keep its old address and only a copy would be right. It would also mean the same check in three loops: two for existing items and one for generated entries. Filtering up front leaves the meaning of first simple: it is the first usable gateway.

I also considered a fallback port for such a gateway. Nothing in this code says what that port would be, and a guessed number would produce a connection that looks valid and fails later, far from the cause. Leaving the gateway out and saying so in the log is the more honest result.

The other half of the work is the spreading rule. Both bodies hold the same inner loop: the existing item takes the first gateway, copies of it take the rest, and only copies are added to the keychain. They differ only in which attributes they write. I move that loop into spreadOverGateways and hand it a small GatewayAttributeWriter that does the writing. The portless gateway shows why this matters, as both loops carry the same fault and would otherwise be kept in step by hand.

A simpler helper could take a plain map of attributes and add server and port itself. I decide against it because the two bodies write in different orders. The dataserver side writes config values first so that server and port win over them, and it handles the viewer id per item. The connector side writes server and port first. A writer keeps each sequence as it is, so I do not have to argue about whether the order of attributes matters to anything downstream.

I write the two writers as anonymous classes, since this file has no lambdas and I do not want to raise the language level it needs. That means captured variables should be final. The provider and viewerId parameters become final, which callers cannot notice. The refresh setting is currently a variable that starts as "true" and may be reassigned, so it becomes one final expression. It reads webdataconnector.enabled first and asks for webdataconnector.refresh.enabled only if that is true, as the present condition does, and the result is still "true" or "false".

For healthy gateways nothing should move. With g1:80 and g2:81 and one matching item, both versions leave the item at g1:80 and add a copy at g2:81, made from the item after its update and added only after its own attributes are written. I keep that sequence deliberately, because adding a copy before it is filled could matter if addConnection inspects the item. The generated dataserver entries still follow the order in which discovery lists the gateways.

If every gateway lacks a port, the filtered list is empty, and that case already has a defined meaning: no item is changed and none is generated. The dataserver summary then reports 0 added for 0 gateways, preceded by one warning for each gateway left out. The summary takes its number from the same list, so it counts gateways used and not gateways discovered. That is the figure that explains the number of added entries.

One small difference is the moment of the check. Today a keychain with no connector items never asks for a port in that body, whereas now the ports are examined on every call. The keychain service runs both the dataserver and the connector method on a keychain, so a portless gateway is named twice each time. I accept this, since a gateway registered without a port deserves attention. The port is read again when an item is written, which is safe provided an instance's ports do not change in between; they are probably a snapshot, but that is worth checking.

Tests should use a gateway without ports in first, middle and last position, because first position is where a misplaced skip would leave the existing item behind. Each should check the item's server and port, the number of connections, and the generated entry. One test with only portless gateways should show an unchanged keychain for both methods. Another with two healthy gateways should pin the present result, and one with only a staticPrimary port of 8443 should confirm that the fallback still counts as usable.

@@ -1,6 +1,7 @@
 /*
  * Fills keychain connection items with gateway host and port so that dataserver and Web Data
- * Connector connections point at each gateway found by service discovery. Each public add method
+ * Connector connections point at each gateway found by service discovery that has a port. Each
+ * public add method
  * builds a JoinPoint from a static part prepared once in the static initializer and passes a
  * closure to StructuredLoggerAspect.runWithLogging; the closure's run method calls the matching
  * static body method with the captured provider. postInitialization must run before the dataserver
@@ -92,6 +93,11 @@
 
     private static final String WEBDATACONNECTOR_LOCAL_PATH = "/webdataconnectors/";
 
+    /** Writes the attributes that point one connection item at one gateway. */
+    private interface GatewayAttributeWriter {
+        void write(KeychainItem connection, ServiceInstanceInfo gateway);
+    }
+
     @Autowired
     public ServerConnectionsProvider(IAppConfig app, ServiceDiscoveryClient discoveryClient) {
         m_logger = LoggerFactory.getLogger(getClass());
@@ -204,7 +210,7 @@
 
     /**
      * Prefers the PRIMARY port and otherwise uses the port named staticPrimary; for example, no
-     * PRIMARY port and staticPrimary 8443 give "8443".
+     * PRIMARY port and staticPrimary 8443 give "8443". Neither port gives null.
      */
     private String getPortString(ServiceInstanceInfo serviceInstance) {
         Integer intPort = serviceInstance.getPort(StandardPort.PRIMARY);
@@ -212,11 +218,45 @@
             return intPort.toString();
         }
         intPort = serviceInstance.getPort("staticPrimary");
-        return intPort.toString();
+        return intPort != null ? intPort.toString() : null;
+    }
+
+    /**
+     * Finds the gateways that connections can point at. A gateway without a port is left out with
+     * a warning, before any keychain item is changed.
+     */
+    private List<ServiceInstanceInfo> findUsableGateways() {
+        List<ServiceInstanceInfo> usable = new ArrayList<>();
+        for (ServiceInstanceInfo gateway : m_discoveryClient.findInstances("gateway")) {
+            if (getPortString(gateway) != null) {
+                usable.add(gateway);
+            } else {
+                m_logger.warn("left gateway {} out of keychain: no PRIMARY or staticPrimary port", gateway.getHost());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * With N gateways, the item becomes N items. The original takes the first gateway, and copies
+     * of it, already updated, take the rest. Example: gateways g1:80 and g2:81 leave the item at
+     * g1:80 and add a copy at g2:81.
+     */
+    private static void spreadOverGateways(Keychain kc, KeychainItem origConnection, List<ServiceInstanceInfo> gateways, GatewayAttributeWriter writer) {
+        boolean first = true;
+        for (ServiceInstanceInfo gateway : gateways) {
+            final KeychainItem connection = first ? origConnection : new KeychainItem(origConnection);
+            writer.write(connection, gateway);
+            if (!first) {
+                // Only copies are added; the original is already in the keychain.
+                kc.addConnection(connection, false);
+            }
+            first = false;
+        }
     }
 
     /** Body of addDataServerConnAttrsToKeyChain, run by the structured logging aspect */
-    static final void addDataServerConnAttrsToKeyChainBody(ServerConnectionsProvider provider, Keychain kc, Integer viewerId, JoinPoint point) {
+    static final void addDataServerConnAttrsToKeyChainBody(final ServerConnectionsProvider provider, Keychain kc, final Integer viewerId, JoinPoint point) {
 
         // Copied into a mutable map because viewer id, empty credentials and per-gateway server
         // and port are added to it below.
@@ -224,7 +264,7 @@
 
         // The gateway list drives both loops: when it is empty, no item is changed or added, and
         // the log reports 0 added for 0 gateways.
-        List<ServiceInstanceInfo> gateways = provider.m_discoveryClient.findInstances("gateway");
+        List<ServiceInstanceInfo> gateways = provider.findUsableGateways();
         // Taken before any change so that the log line can report how many items were added.
         final int initialConnectionsCount = kc.getConnections().size();
 
@@ -239,22 +279,12 @@
         // the first gateway updates the item in place, further gateways add copies
         for (KeychainItem origConnection : kcConnCopy) {
             if ( origConnection.matches(DATASERVER_LOCAL) || origConnection.matches(DATASERVER_HTTP) || origConnection.matches(DATASERVER_HTTPS)) {
-                boolean first = true;
-                for (ServiceInstanceInfo gatewayInstance : gateways) {
-                    // With N gateways, each matching item becomes N items. The original takes the
-                    // first gateway, and copies of it, already updated, take the rest. Example:
-                    // gateways g1:80 and g2:81 with one https sqlproxy item leave the item at
-                    // g1:80 and add a copy at g2:81.
-                    final KeychainItem connection = first ? origConnection : new KeychainItem(origConnection);
-                    provider.addDataServerConnAttrsToKeyChainConn(connection, viewerId, dsVal, gatewayInstance.getHost(), provider.getPortString(gatewayInstance));
-
-                    if (!first) {
-                        // Only copies are added; the original is already in the keychain.
-                        kc.addConnection(connection, false);
+                spreadOverGateways(kc, origConnection, gateways, new GatewayAttributeWriter() {
+                    @Override
+                    public void write(KeychainItem connection, ServiceInstanceInfo gateway) {
+                        provider.addDataServerConnAttrsToKeyChainConn(connection, viewerId, dsVal, gateway.getHost(), provider.getPortString(gateway));
                     }
-
-                    first = false;
-                }
+                });
             }
         }
 
@@ -298,19 +328,17 @@
     /**
      * Applies the same per-gateway duplication as the dataserver body to WDC items, but creates no
      * new entries; items that do not match WEBDATACONNECTOR_LOCAL, and every item when there are
-     * no gateways, are left unchanged.
-     */
-    static final void addWebDataConnectorConnAttrsToKeyChainBody(ServerConnectionsProvider provider, Keychain kc, JoinPoint point) {
-
-        List<ServiceInstanceInfo> gateways = provider.m_discoveryClient.findInstances("gateway");
+     * no gateways with a port, are left unchanged.
+     */
+    static final void addWebDataConnectorConnAttrsToKeyChainBody(final ServerConnectionsProvider provider, Keychain kc, JoinPoint point) {
+
+        List<ServiceInstanceInfo> gateways = provider.findUsableGateways();
 
         // Refresh is enabled only when both webdataconnector.enabled and
         // webdataconnector.refresh.enabled are true; the resulting string goes into every updated
         // item.
-        String refreshEnabled = "true";
-        if (!provider.m_app.getBool("webdataconnector.enabled") || !provider.m_app.getBool("webdataconnector.refresh.enabled")) {
-            refreshEnabled = "false";
-        }
+        final String refreshEnabled = provider.m_app.getBool("webdataconnector.enabled")
+                && provider.m_app.getBool("webdataconnector.refresh.enabled") ? "true" : "false";
 
         /*
          * Update the existing WDC keychain items for each gateway.
@@ -321,26 +349,18 @@
 
         for (KeychainItem origConnection : kcConnCopy) {
             if (origConnection.matches(WEBDATACONNECTOR_LOCAL)) {
-                boolean first = true;
-                for (ServiceInstanceInfo gatewayInstance : gateways) {
-                    // As in the dataserver body, the original takes the first gateway and copies
-                    // of it, already updated, take each later gateway.
-                    final KeychainItem connection = first ? origConnection : new KeychainItem(origConnection);
-                    connection.setValueAttribute("server", gatewayInstance.getHost());
-                    connection.setValueAttribute("port", provider.getPortString(gatewayInstance));
-                    // Every updated item uses http and the fixed /webdataconnectors/ path on its
-                    // gateway's host and port.
-                    connection.setValueAttribute("path", ServerConnectionsProvider.WEBDATACONNECTOR_LOCAL_PATH);
-                    connection.setValueAttribute("channel", "http");
-                    connection.setValueAttribute("webdataconnector_refresh_enabled", refreshEnabled);
-
-                    if (!first) {
-                        // Only copies are added; the original stays where it is in the keychain.
-                        kc.addConnection(connection, false);
+                spreadOverGateways(kc, origConnection, gateways, new GatewayAttributeWriter() {
+                    @Override
+                    public void write(KeychainItem connection, ServiceInstanceInfo gateway) {
+                        connection.setValueAttribute("server", gateway.getHost());
+                        connection.setValueAttribute("port", provider.getPortString(gateway));
+                        // Every updated item uses http and the fixed /webdataconnectors/ path on
+                        // its gateway's host and port.
+                        connection.setValueAttribute("path", ServerConnectionsProvider.WEBDATACONNECTOR_LOCAL_PATH);
+                        connection.setValueAttribute("channel", "http");
+                        connection.setValueAttribute("webdataconnector_refresh_enabled", refreshEnabled);
                     }
-
-                    first = false;
-                }
+                });
             }
         }
     }
